Tapping OK on the sign-in screen before the member list has loaded, or after loading failed, sends an empty member list to the server. That can wipe the activity's recorded sign-ins. OK should only submit once the real member list is on screen.

The OK handler builds `userId` by looping over `list` and joining the ids whose `listCb` flag is true. Then it always calls `sigOnFromAndroid` with the activity id and that string. Its own comment says that if the tap comes before the member list has loaded, an empty string is sent. `list` is only filled inside the `getAllGroupMember` success callback. So a tap during the request, after `onFailure`, or after an unsuccessful response sends "". The server cannot tell that apart from "nobody signed in", so the organiser can clear every existing sign-in without ever seeing the checkboxes.

I want the screen to remember that the member list really arrived, and to refuse to submit until then. Checking `list.isEmpty()` looks tempting, but it is wrong. An activity with no members, or one where the organiser unchecks everyone, should still be able to save. An empty selection is legitimate once the data is there. A separate boolean field, set right after the adapter is attached in the success branch, captures "loaded" exactly. Disabling `tvOk` until load would also work, but it needs layout or style assumptions I would rather not make. An early return with a short toast through the existing `showToast` keeps the feedback visible.

The Retrofit callbacks here probably run on the main thread, like the click listener, so a plain field is enough. `onFailure` and the non-success branch leave the flag false, so OK stays inert and shows the toast in those cases too. The comment above the join loop has to change, because it now claims the before-load case sends an empty string.

Examples: the organiser taps OK while the request is in flight. Today `list.size()` is 0, `userId` is "", and `sigOnFromAndroid(id, "")` is sent. With the flag, nothing is sent and "Loading members, please try again" appears. After a load with members a, b and only a checked, both versions send "a". After a load where everyone is unchecked, both still send "". A test should pin the no-request-before-load case and the empty-selection-after-load case.

@@ -45,6 +45,11 @@
      * the same length as list, because the OK handler indexes both with the same i.
      */
     final List<HashMap<String, Object>> listCb = new ArrayList<HashMap<String,Object>>();
+    /**
+     * Set once the member list has loaded, so the OK button never sends an empty list in place
+     * of the real sign-ins.
+     */
+    private boolean membersLoaded = false;
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -95,6 +100,7 @@
                     // The adapter is given the same listCb that the OK handler reads from.
                     ApplicantsAdapter adapterc = new ApplicantsAdapter(SignIn.this, list, listCb);
                     createListview.setAdapter(adapterc);
+                    membersLoaded = true;
                 }
             }
 
@@ -106,10 +112,15 @@
         tvOk.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // Until the member list has loaded there is nothing real to send, and an empty
+                // string would clear the activity's sign-ins, so the tap is ignored.
+                if(!membersLoaded){
+                    showToast("Loading members, please try again");
+                    return;
+                }
                 String userId = "";
                 // Joins the ids of checked members with commas, for example "a,b," trimmed to
-                // "a,b". If none are checked, or the tap comes before the member list has loaded,
-                // an empty string is sent.
+                // "a,b". If none are checked, an empty string is sent.
                 for (int i = 0; i < list.size(); i++) {
                     if((boolean) listCb.get(i).get("boolean")){
                         userId += list.get(i).getId()+",";
